When an image or video frame fails to load through ImageLoader, the view just keeps showing the placeholder drawable, and ImageLoader itself logs nothing about it. Make failures of all three load functions traceable in logcat: a warning should say which function was called, what source it was given, what Glide was asked to load and the root causes. Video frames should include the frame time. An empty or null source is routine, so it should appear only at debug level. Successful loads should report their data source at debug level. Leave query strings out of the logged source and model. What the views display must not change.

The three load functions each build a Glide request and finish with into(imageView), and none of them observes the outcome. In loadVideoFrame the placeholder and the error drawable are both R.drawable.placeholder, so a frame that failed to decode looks exactly like one that is still loading. The other two functions also use R.drawable.placeholder as their error drawable. A grey cell on screen therefore tells a developer nothing about whether the request is slow, has failed, or was given a bad source.

Glide probably writes its own warning for a failed load under its default log level, but that warning can only know the model that Glide received. In loadImage the model is the result of ApiHolder.mediaOf(url), not the url that the caller passed. When the two differ, I need both values side by side to see whether the caller supplied a wrong string or mediaOf mapped it to something unexpected. Glide's warning also cannot name the ImageLoader function that was used.

The natural hook is a RequestListener on each request, because it receives the GlideException, the model and, on success, the DataSource. A try/catch around the chain would not help, since loads finish asynchronously and failures are delivered by callback. A custom target in place of the ImageView would see failures too, but it would take over the display work that into(imageView) does today. Both callbacks must return false, so that Glide goes on to set the error drawable or the loaded image as it does now. Returning true from onLoadFailed would suppress the error drawable.

One private factory, loadLogger, can serve all three functions. It takes a short description of the request and the original source, and it holds only those two strings, so it keeps no extra reference to the context or the view. For resources the source is the id in hexadecimal, which is easier to match against R values than the decimal model. For video the description carries frameTimeMicros, because the same url may yield a frame at one time and fail at another.

The level matters as much as the text. Several callers pass an empty string when a user has no avatar, and loadVideoFrame accepts a null url, so a warning for each of those would flood the log while a conversation list scrolls. I use Log.DEBUG when the source is null or empty and Log.WARN otherwise, and I check Log.isLoggable first. Android's default threshold for a tag is INFO, so the debug messages stay silent until someone lowers the level for the ImageLoader tag. Successful loads go through the same check, and their DataSource shows whether an image came from memory, from disk or from a fresh fetch, which helps when judging the disk-cache settings.

Urls may carry signatures or other parameters after the question mark, so I cut both the source and the model there before logging. The price is that a wrong parameter does not show up in those two fields. The root causes are printed as Glide supplies them, so an exception message that quotes a full address still contains its query.

Take loadVideoFrame with the url "clips/a.mp4?v=2" and a frame time of 1000000, where decoding fails. At present the view shows the placeholder and ImageLoader logs nothing. With the listener, a warning starts with "loadVideoFrame@1000000us failed: source=clips/a.mp4", followed by the model that mediaOf produced and the list of causes, and the view still shows the placeholder. With a null url at the same time, the message reads source=null and model=null, and it appears only when debug logging is enabled for the tag.

The signatures and return types of the public functions stay as they are, so callers need no change. A test should pin down that both callbacks return false, that a failure with a non-empty source logs at WARN, and that an empty or null source logs only at DEBUG. It should also check that text after a question mark is absent from the source and model fields, and that a null GlideException does not crash the listener.

@@ -8,18 +8,26 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import api.ApiHolder
 import com.obvario.mrzy.R
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
 * 图片加载器
 */
 object ImageLoader {
+
+    private const val TAG = "ImageLoader"
 
     /**加载资源文件*/
     fun loadResourceImage(context: Context, resourceId: Int, imageView: ImageView) {
@@ -30,6 +38,7 @@
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
         Glide.with(context).load(resourceId)
+            .listener(loadLogger("loadResourceImage", "0x" + Integer.toHexString(resourceId)))
             .apply(requestOptions)
             .into(imageView)
     }
@@ -50,6 +59,7 @@
             .dontAnimate()
             .diskCacheStrategy(diskCacheStrategy)
         Glide.with(context).load(ApiHolder.mediaOf(url))
+            .listener(loadLogger("loadImage", url))
             .apply(requestOptions)
             .into(imageView)
     }
@@ -68,8 +78,39 @@
             .placeholder(R.drawable.placeholder)
 
         requestBuilder
+            .listener(loadLogger("loadVideoFrame@${frameTimeMicros}us", url))
             .apply(requestOptions)
             .into(imageView)
     }
 
+    // Logs the outcome of one request. Both callbacks return false, so Glide still sets the image
+    // or the error drawable itself.
+    private fun loadLogger(request: String, source: String?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // A missing source, such as a user without an avatar, is routine and not a warning.
+                val level = if (source.isNullOrEmpty()) Log.DEBUG else Log.WARN
+                if (Log.isLoggable(TAG, level)) {
+                    Log.println(level, TAG, "$request failed: source=${withoutQuery(source)}, " +
+                        "model=${withoutQuery(model)}, causes=${e?.rootCauses}")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$request loaded: source=${withoutQuery(source)}, from=$dataSource")
+                }
+                return false
+            }
+        }
+
+    // Query strings may carry signatures, so they are kept out of the log.
+    private fun withoutQuery(value: Any?): String = value.toString().substringBefore('?')
+
 }
